The weekly report binding has three separate Boolean state variables for whether there is data to show: hasData, isEmpty and emptyState. Each has its own setter. A screen that learns its week is empty has to remember to call all three with matching values. If it forgets one, that flag stays null or keeps an old value, and parts of the layout can disagree about whether the report is empty. Callers need a single call that puts all three flags into a consistent state, and a way to ask the binding whether the stored flags currently mean "data shown".

Today the binding keeps hasData, isEmpty and emptyState as three independent nullable Boolean fields. The comment above hasData says it outright: each flag has its own setter, so setting one leaves the other two as they were, possibly still null. The setters are abstract, and the concrete subclass decides what happens beyond storing the value. Nothing in this class ties the three values together, so any caller driving the empty state has to repeat the same three calls and get every sign right.

That is easy to get wrong. A caller that only calls setHasData(false) ends up with hasData FALSE, isEmpty null and emptyState null. Layout expressions keyed on isEmpty or emptyState then see null. They were written against a boxed value, so they probably fall back to whatever a null Boolean means in the generated binding pass, and that is not the empty state the caller intended. A caller that reuses the binding and flips only one flag leaves the other two holding the previous week's values, which is worse.

I want one method on the base class that sets all three in a fixed, consistent way. It passes the given value to setHasData and its negation to setEmpty and setEmptyState, in that order. I also want a read-back that combines the stored fields into one answer, so code that later asks "is data showing" does not re-derive the rule.

I route the values through the existing abstract setters instead of writing the fields directly. The subclass implements those setters, and they are probably where change notification and dirty-flag bookkeeping happen. Writing the fields directly would skip that, and the views would not rebind. Calling the setters keeps the behaviour identical to a caller making the three calls by hand, just without the chance of a mismatch.

I make the new setter take a primitive boolean. The point is to leave no flag null, and a boxed parameter would let null through again and reproduce the problem. Callers who really want null in one flag can still use the individual setters, which stay as they are.

The read-back treats a null flag as not true. So hasData must be Boolean.TRUE, and neither isEmpty nor emptyState may be Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null, which the field comment already warns against. Before any setter runs, all three are null and the method returns false. After setDataAvailable(true), hasData is TRUE and the other two are FALSE, so it returns true. After setDataAvailable(false), hasData is FALSE and both others are TRUE, so it returns false. There is a mixed case from old-style calls: setHasData(true) alone leaves isEmpty and emptyState null, so the read-back says true. That matches the most plausible reading, because nothing says the report is empty. My reading that isEmpty and emptyState mean "show the empty state" rests on their names and the negated pairing. It is probably right, but it still has to be checked against the subclass's binding expressions.

No caller changes. The activity subclass still overrides exactly the same sixteen setters, and the bridge that calls inflate(inflater) still gets the same instance type. The new methods are concrete and public on the abstract base, so the subclass inherits them without any change. Several comments need updating to stay true. The class header should mention the combined call. The hasData field comment should say the flags can now be set together. The setEmpty comment should note that it also receives the negation from the new call.

A test should pin four things. It should check the three stored fields after setDataAvailable(true) and after setDataAvailable(false), including that none is left null. It should check that the subclass setters are invoked, which can be observed through the fields they store. It should check that the read-back returns false on a fresh binding. And it should cover the mixed state where only setHasData(true) has been called and the read-back returns true.

@@ -3,7 +3,9 @@
  * sixteen nullable variable fields with sixteen abstract setters, and two static inflate methods
  * that build an instance from the activity_weekly_report layout. A concrete subclass supplies the
  * setters and the binding pass. Callers inflate, call the setters they have values for, and reach
- * views through the fields. The constructor copies its positional view arguments into the fields
+ * views through the fields. The three empty-state flags can be set together through
+ * setDataAvailable and read back as one answer through isDataAvailable, so they never disagree.
+ * The constructor copies its positional view arguments into the fields
  * once, and several fields carry names that differ from their parameters. getSelectedTab exposes
  * the stored week count variable.
  */
@@ -67,6 +69,7 @@
     /**
      * This is one of three separate Boolean variables, alongside isEmpty and emptyState. Each has
      * its own setter, so setting one leaves the other two as they were, possibly still null.
+     * setDataAvailable sets all three at once through those setters, leaving none of them null.
      */
     public Boolean hasData;
 
@@ -317,7 +320,8 @@
     public abstract void setMoodCount(Integer moodCount);
 
     /**
-     * Paired with the isEmpty field, as its parameter name shows.
+     * Paired with the isEmpty field, as its parameter name shows. setDataAvailable also calls it,
+     * passing the negation of its argument.
      */
     public abstract void setEmpty(Boolean isEmpty);
 
@@ -504,6 +508,28 @@
     }
 
     /**
+     * Sets the three empty-state variables in one call so they cannot disagree. hasData receives
+     * the given value, while isEmpty and emptyState receive its negation. Each value goes through
+     * the subclass setter, exactly as if setHasData, setEmpty and setEmptyState had been called one
+     * after another in that order.
+     */
+    public void setDataAvailable(boolean available) {
+        setHasData(available);
+        setEmpty(!available);
+        setEmptyState(!available);
+    }
+
+    /**
+     * Reports whether the stored flags say data is shown: hasData must be true and neither isEmpty
+     * nor emptyState may be true. A flag that is still null counts as not true, so this returns
+     * false before any of the three setters has run.
+     */
+    public boolean isDataAvailable() {
+        return Boolean.TRUE.equals(hasData) && !Boolean.TRUE.equals(isEmpty)
+            && !Boolean.TRUE.equals(emptyState);
+    }
+
+    /**
      * This overload inflates with the default binding component and no parent. The caller must
      * add getRoot() to its own hierarchy.
      */
